The loader copies the event-key list when the event-info response is stored, so later changes to the response leave key lookups alone. The app-secret values are not copied: they are read live from the response's marketing-tool object on every call. If that object changes after it is stored, the secret the loader reports changes too, or vanishes. The secret should be fixed at the moment the response is stored, as the keys are.

Today `setEventKeys` copies `result.eventKeys` into a new `ArrayList` but keeps `marketingTool` by reference. Its own comment says so. `isAppSecretAvailable` and the five secret getters all go through `marketingTool.appSecret` each time they are called. So the secret the loader reports is whatever the response object holds at that moment, not what it held when it was stored. That defeats the point of copying the list. It also weakens the promise that the secret is only ever exposed as a complete set of positive values. The Adjust provider checks `isAppSecretAvailable` and then calls `getSecretId` and `getInfo1` through `getInfo4` one after another. Each of those calls re-reads the live object, so a change to the response in between would be picked up part way through.

The fix is to take the snapshot in `setEventKeys`. I validate the five values once, right there, and keep them in a private `long[]` that is either null or holds a complete, all-positive set. `isAppSecretAvailable` becomes a null check on that array. Each getter reads the field once into a local and returns its slot, or 0 when there is no set. I could instead deep-copy the `appSecret` object itself, but I don't know its class or whether it can be copied. Its fields are all read as longs, so a plain array of five longs is enough.

I move the positive-values rule and its example comment into a small static helper used by `setEventKeys`. The comment on `setEventKeys` is updated to say the secret values are copied too. `marketingTool` is still kept by reference, so `getAdjustAppToken` is unchanged.

Worked examples:
- At store time the secret is secretId 5 and info1 to info4 are 1, 2, 3 and 4. Later the response's `appSecret.info3` is set to 0. Today `isAppSecretAvailable` then returns false and every getter returns 0. With the snapshot, the loader keeps reporting 5, 1, 2, 3 and 4.
- The response's `appSecret` is replaced by one with secretId 9. Today `getSecretId` starts returning 9. With the snapshot it stays 5.
- At store time info3 is 0. Today the whole secret is unavailable, and it still is.

Two edge cases change in a way a caller could notice. When the response carries no marketing tool, today `setEventKeys` succeeds and `isAppSecretAvailable` throws a NullPointerException. The helper checks for a null tool before touching `appSecret`. Because of that, `setEventKeys` still succeeds, and `isAppSecretAvailable` now returns false instead of throwing. `getAdjustAppToken` still dereferences the null tool, as before. Before `setEventKeys` has ever run, the array is null, so the secret reads as unavailable rather than throwing.

A test should store a response with a valid secret, mutate and then replace its `appSecret`, and check that the getters still return the original five values. It should also check that a response with any non-positive value yields false and all zeros.

@@ -22,6 +22,8 @@
 
     private ArrayList<NXPEventKeysInfo> eventKeys = null;
     private NXPMarketingToolInfo marketingTool = null;
+    // secretId, info1, info2, info3, info4 as captured by setEventKeys; null unless all positive
+    private long[] appSecretValues = null;
 
     private NXPEventKeysKeyLoader() {
     }
@@ -43,10 +45,35 @@
      * @return : void
     */
     public void setEventKeys(NXPEventKeysInfoResult getEventInfoResult) {
-        // The key list is copied, so later changes to the response's list don't affect lookups,
-        // while the marketing-tool object is kept by reference.
+        // The key list and the app-secret values are copied, so later changes to the response
+        // don't affect lookups, while the marketing-tool object is kept by reference.
         eventKeys = new ArrayList<>(getEventInfoResult.result.eventKeys);
         marketingTool = getEventInfoResult.result.marketingTool;
+        appSecretValues = copyAppSecret(marketingTool);
+    }
+
+    private static long[] copyAppSecret(NXPMarketingToolInfo tool) {
+        if (tool == null || tool.appSecret == null) {
+            return null;
+        }
+
+        long[] values = new long[] {
+                tool.appSecret.secretId,
+                tool.appSecret.info1,
+                tool.appSecret.info2,
+                tool.appSecret.info3,
+                tool.appSecret.info4
+        };
+
+        // All five values must be positive. For example, secretId 5 with info3 0 makes the whole
+        // secret unavailable, and every secret getter then returns 0.
+        for (long value : values) {
+            if (value <= 0) {
+                return null;
+            }
+        }
+
+        return values;
     }
 
     /*
@@ -87,36 +114,31 @@
     public long getSecretId() {
         // Each secret getter returns 0 unless isAppSecretAvailable holds, so callers never see a
         // partial set.
-        return isAppSecretAvailable() ? marketingTool.appSecret.secretId : 0;
+        return getAppSecretValue(0);
     }
 
     public long getInfo1() {
-        return isAppSecretAvailable() ? marketingTool.appSecret.info1 : 0;
+        return getAppSecretValue(1);
     }
 
     public long getInfo2() {
-        return isAppSecretAvailable() ? marketingTool.appSecret.info2 : 0;
+        return getAppSecretValue(2);
     }
 
     public long getInfo3() {
-        return isAppSecretAvailable() ? marketingTool.appSecret.info3 : 0;
+        return getAppSecretValue(3);
     }
 
     public long getInfo4() {
-        return isAppSecretAvailable() ? marketingTool.appSecret.info4 : 0;
+        return getAppSecretValue(4);
+    }
+
+    private long getAppSecretValue(int index) {
+        long[] values = appSecretValues;
+        return values != null ? values[index] : 0;
     }
 
     public boolean isAppSecretAvailable() {
-        if (marketingTool.appSecret == null) {
-            return false;
-        }
-
-        // All five values must be positive. For example, secretId 5 with info3 0 makes the whole
-        // secret unavailable, and every secret getter then returns 0.
-        return marketingTool.appSecret.secretId > 0 &&
-                marketingTool.appSecret.info1 > 0 &&
-                marketingTool.appSecret.info2 > 0 &&
-                marketingTool.appSecret.info3 > 0 &&
-                marketingTool.appSecret.info4 > 0;
+        return appSecretValues != null;
     }
 }
